When a screen's interstitial fails to load, for example because of no fill or a dropped connection, the failed ad is thrown away. Nothing asks for a new one until some screen code happens to call the load again, and most screens load only once, when they open. From then on every runAfterAd and onUserAction on that screen skips the ad while the counters keep climbing. A failed load should be tried again on its own a few times, waiting longer each time. It should stop once an ad loads, the screen closes, or Facebook ads are switched off.

Today the interstitial's onError callback logs the message, counts the error with incrementFacebookDirectError and calls discardInterstitial, which sets interstitialAd to null. The comment there says this lets the next loadInterstitialAd call build a fresh ad. That is true, but nothing in this class makes that call after an error. Only the dismissal callback reloads, and it only runs after an ad was actually shown. In the program, loadInterstitialAd is called by SplashActivity and TattoosActivity, probably once when the screen is set up. So one failed request leaves interstitialAd null for the rest of that screen's life.

The cost shows up in showInterstitial. Its first check is interstitialAd == null, so it returns false on every call. runAfterAd then runs the action at once without resetting the counter, and onUserAction does nothing. The counters rise on every call while no ad can ever appear. A short network gap when the screen opens therefore removes the ads from that screen completely.

Another way would be to reload at show time: call loadInterstitialAd from runAfterAd or onUserAction whenever no ad is ready. That ties a network request to every tap and page flip. The ad would also arrive too late for the action that triggered it, and the request rate would follow how fast the user browses rather than anything sensible. A second option is to reload straight away inside onError. With no delay, that can turn into a tight loop of failing requests when there is no fill. I prefer a small, bounded, delayed retry owned by this class. Its failure path is the one place that knows a retry is needed.

For the timing, I add a base delay of 30000 ms that doubles with each attempt: INTERSTITIAL_RETRY_DELAY_MS shifted left by interstitialRetries. There is a cap of MAX_INTERSTITIAL_RETRIES = 3. A new private scheduleInterstitialRetry posts a retryInterstitial Runnable to the existing handler, and that Runnable just calls loadInterstitialAd. onError calls it right after discardInterstitial. onAdLoaded sets interstitialRetries back to 0, so a later failure gets the full set of retries again. Here is how it plays out. Say the first load fails at t=0. Under the present code, interstitialAd stays null until the screen closes. Under the new code, a retry runs 30 s later. If that one fails, the next waits 60 s; if that fails, the next waits 120 s. A fourth failure finds interstitialRetries at 3 and schedules nothing. If the 30 s retry succeeds, onAdLoaded resets the count to 0, and the next runAfterAd that reaches its position shows the ad.

Using the handler is deliberate. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels a pending retry for free, and I extend its comment to say so. That alone does not cover an error callback that arrives during teardown. So onDestroy also sets a new destroyed flag, and scheduleInterstitialRetry returns early when destroyed or isFinishing() is true. No retry is posted for a screen that is going away.

loadInterstitialAd now starts by removing any pending retryInterstitial. If a screen calls it directly while a retry is waiting, the wait is pointless, and letting the retry fire later would only reach the interstitialAd != null early return. The dismissal callback also calls loadInterstitialAd, and removing a callback that is not queued does nothing there. The retry Runnable itself calls loadInterstitialAd, so that removal is harmless on that path too. I do not reset interstitialRetries on a direct call. Only a real load resets it, so a screen that keeps calling the loader during a long outage cannot get around the cap.

The provider switch interacts with this. Each failed retry still goes through onError and so still counts toward incrementFacebookDirectError. That counter probably moves interstitial_add_data away from Facebook once max_ad_error_count is reached, in the same way the banner counter moves banner_add_data to 4. Retrying can reach that limit a little sooner, which is why the cap is small. Once the setting changes, isFacebookEnabled returns false, loadInterstitialAd returns before building anything, and no further onError arrives, so the retry chain ends by itself. The same early return covers an empty placement id. Each retry also passes through incrementInterstitialLoadingCount, which is the correct count, since it is a real request.

Nothing a caller sees changes apart from the ad becoming available again. runAfterAd, onUserAction, showInterstitial and the banner code are untouched. The class comment's promise that an ad which has not loaded never holds back the pending action still holds, because showInterstitial still returns false while a retry waits. I rewrite the onError comment so it no longer implies that some outside caller must make the next load.

A test should pin down a few things. After one onError, a retry is posted with a 30000 ms delay, and the next ones use 60000 and 120000 ms. After three failed retries, nothing more is posted. onAdLoaded resets the count so the next failure waits 30000 ms again. onDestroy leaves no retry in the handler queue, and an error arriving after onDestroy posts nothing. A direct loadInterstitialAd call cancels a waiting retry. With the provider setting at 4, a retry that fires creates no InterstitialAd.

@@ -48,6 +48,16 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How many times a failed interstitial is requested again before this screen gives up until the
+     * next successful load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     private String logTag = AdConfig.TAG;
 
     /**
@@ -65,6 +75,17 @@
      * ad.
      */
     private Runnable afterInterstitial;
+    /**
+     * Retries already scheduled since the last successful load; reset by onAdLoaded.
+     */
+    private int interstitialRetries = 0;
+    private boolean destroyed = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -209,6 +230,8 @@
     }
 
     public void loadInterstitialAd() {
+        // A direct call makes a pending retry unnecessary.
+        handler.removeCallbacks(retryInterstitial);
         String placementId = new com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.net.AdConfig().getFacebookInterstitialId(this);
         // The screen rule is not checked here; showInterstitial checks it before showing.
         if (interstitialAd != null || placementId.length() == 0 || !isFacebookEnabled("interstitial_add_data")) {
@@ -239,13 +262,15 @@
                     Logger.logDebug(logTag, "interstitial error:" + adError.getErrorMessage());
                     AdConfig.incrementFacebookDirectError(LocalBaseActivity.this);
                     // Dropping the failed ad lets the next loadInterstitialAd call build a fresh
-                    // one.
+                    // one; a retry is scheduled so that call comes even if no screen makes it.
                     discardInterstitial();
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.logDebug(logTag, "interstitial loaded");
+                    interstitialRetries = 0;
                 }
 
                 @Override
@@ -263,6 +288,21 @@
         }
     }
 
+    /**
+     * Requests the interstitial again after a failed load, waiting longer each time, until
+     * MAX_INTERSTITIAL_RETRIES is reached. loadInterstitialAd itself still stops when the provider
+     * setting no longer enables Facebook.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        Logger.logDebug(logTag, "interstitial retry " + interstitialRetries + " in " + delay + "ms");
+        handler.postDelayed(retryInterstitial, delay);
+    }
+
     private void discardInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -272,7 +312,9 @@
 
     @Override
     protected void onDestroy() {
-        // Work posted to the handler would otherwise still run after the activity is gone.
+        // Work posted to the handler would otherwise still run after the activity is gone; this
+        // includes a pending interstitial retry, and the flag stops a late error posting a new one.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         discardInterstitial();
         if (bannerView != null) {
